Stopping location updates does not reliably stop them. The settings check runs asynchronously, and if the caller stops (or starts again) before that check finishes, the pending success handler still registers updates afterwards. Nothing removes that registration, so locations keep reaching a screen that has already asked to stop. A late settings failure from an earlier start can also hand that earlier caller a null after it stopped or was replaced. Deliveries that arrive while an asynchronous removal is still pending also slip through. After a stop or restart, an earlier start must deliver nothing more.

startLocationUpdates stores the client, request and a freshly built LocationCallback in singleton fields, then calls checkSettingsAndRequestUpdates. That method starts an asynchronous settings check. Only in the success listener does it call locationClient.requestLocationUpdates(locationRequest, locationCallback, ...), and it reads all three values from the fields at the moment the listener runs, not at the moment the check was started. stopLocationUpdates removes whatever locationCallback currently holds and leaves the fields as they are.

That gives a window in which stop does not work. Suppose a fragment calls startLocationUpdates (call the callback A), then calls stopLocationUpdates before the settings check returns. Stop calls removeLocationUpdates(A). A was never registered, so that removal does nothing useful. Then the check succeeds, and the listener registers A with the main looper. From then on onLocationResult keeps invoking the fragment's onLocationReceived. No later stop will help unless the caller happens to call stop again, and the documented behaviour of stop is exactly to end this.

The second case is a quick restart. The program's callers do call stop and then start or ensureLocationPermission in sequence, and a start itself calls stop first. With start A followed by start B while A's check is pending, A's success listener reads the fields and registers B's request and callback. B's own listener then registers the same callback again. That is harmless at best, but it is clearly not what A's check was for. If A's check fails instead, its failure listener calls A's caller back with null long after that caller was replaced, which that caller may treat as "location unavailable".

There is a third, smaller leak. removeLocationUpdates is itself a task, so the old LocationCallback can still receive one or more onLocationResult calls between the removal request and its completion. Each of those goes straight to the old caller's callback.

The common cause is that nothing records which start is still current. I want a single notion of "current start" that every late event checks. The LocationCallback object built per start already works as a token. It is unique per start, and the locationCallback field already holds the latest one. So a start is current exactly while locationCallback still refers to its callback object. For that to mean anything after a stop, stopLocationUpdates has to clear the field. It captures the callback into a local, sets the field to null, and then asks the client to remove the captured one. Doing the clearing before the removal call means that even if removeLocationUpdates throws, the start is already marked as stopped and the pending check will not register it.

Next, checkSettingsAndRequestUpdates must stop reading the fields lazily. I pass the client, request and location callback of the start into it as final parameters. The settings request is then built from that start's request, and the eventual requestLocationUpdates uses that start's client, request and callback. In the success listener I first compare the field with the passed callback. If they differ, the start was stopped or replaced, and I log and return without registering anything. The settings failure listener makes the same comparison and only calls callback.onValue(null) while the start is current. The log line stays in either case. The synchronous catch block keeps reporting null unconditionally. It runs inside startLocationUpdates itself, so that start is by definition the current one. The settingsClient is still read from its field, but it is used synchronously in the same call that assigned it, so it cannot be swapped underneath.

Inside the anonymous LocationCallback, onLocationResult gets a guard at the top: if locationCallback != this, the delivery is dropped. Here this is the LocationCallback instance and locationCallback is the outer helper's field. That closes the window during asynchronous removal without relying on the removal task finishing first. onLocationAvailability only logs, so it needs no guard.

I considered a generation counter instead of comparing callback identity. It would work, but it adds a second piece of state that has to be kept in step with the callback field. The callback is what actually gets registered and removed, so it is the natural token. I also considered waiting for the removal task to complete before starting again. That would make start asynchronous and would not address the stop-before-check case anyway.

Edge cases follow. Calling stop twice now does nothing the second time, because the field is null. The old behaviour issued a second, pointless removal of the same callback, and the method comment that describes this has to be rewritten. Calling stop before any start still does nothing. A start after a stop works as before, because start reassigns every field before running the check. These methods are all driven from the main thread: the callers are a fragment and a presenter, and the task listeners most likely run on the main thread too. So the plain field comparison does not need synchronisation, though that assumption about the listener thread is worth checking. The comment in the file header claims that the check reports null whenever it fails; that now needs the qualifier about the start being current. The method comment of checkSettingsAndRequestUpdates still says it needs all four fields set, which is no longer how it works, so it gets rewritten too.

Here are two concrete traces. First, start with callback A, then stop, then the check succeeds. Today requestLocationUpdates(request, A, main looper) runs and onLocationReceived keeps firing. With the change, the field is null at success time, null != A, so nothing is registered and the caller hears nothing more. Second, start A, then start B, then A's check fails. Today A's caller receives null. With the change, the field holds B's callback, which is not A, so A's caller receives nothing, while B's own check decides what B's caller gets.

A test should pin down the following. With a settings task that completes only after stop is called, requestLocationUpdates is never invoked. With a settings task that fails after a restart, the first callback is never called with null. A LocationResult delivered to a stopped callback does not reach the caller. A normal start with a successful check still registers exactly once and passes the first location of a non-empty result through.

@@ -3,8 +3,9 @@
  * ensureLocationPermission either requests location permission from the Activity or, when fine or
  * coarse access is already granted, calls startLocationUpdates. startLocationUpdates builds a
  * high-accuracy request and a callback, then calls checkSettingsAndRequestUpdates. That method
- * checks the device's location settings and requests updates only after the check succeeds,
- * reporting null to the callback if it fails. Client, request, settings client and callback are
+ * checks the device's location settings and requests updates only after the check succeeds and
+ * the start has not been stopped or replaced meanwhile, reporting null to the callback if the
+ * check fails while that start is still current. Client, request, settings client and callback are
  * shared singleton fields, so only the latest start stays registered until stopLocationUpdates
  * removes it.
  */
@@ -57,14 +58,19 @@
     }
 
     /**
-     * Needs startLocationUpdates to have set all four fields first. The callback receives null
-     * only on a settings failure or a synchronous exception. Real locations arrive later through
-     * locationCallback.
+     * Works on the client, request and location callback of one start, passed in so that a later
+     * start cannot swap them underneath a pending settings check. The start counts as current
+     * while locationCallback still refers to updatesCallback. The callback receives null only on
+     * a settings failure while that start is current, or on a synchronous exception. Real
+     * locations arrive later through updatesCallback.
      */
-    private void checkSettingsAndRequestUpdates(final Callback<Location> callback) {
+    private void checkSettingsAndRequestUpdates(final FusedLocationProviderClient client,
+                                                final LocationRequest request,
+                                                final LocationCallback updatesCallback,
+                                                final Callback<Location> callback) {
         try {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-            builder.addLocationRequest(locationRequest);
+            builder.addLocationRequest(request);
             LocationSettingsRequest locationSettingsRequest = builder.build();
             // Check whether location settings are satisfied.
             Task<LocationSettingsResponse> locationSettingsResponseTask =
@@ -76,9 +82,15 @@
                     // Updates are requested on the main looper, so onLocationResult and the
                     // caller's callback run on the main thread.
                     Log.i("Location Class", "check location settings success");
+                    // The start was stopped or replaced while the check ran: requesting now would
+                    // register updates that nothing removes any more.
+                    if (locationCallback != updatesCallback) {
+                        Log.i("Location Class", "check location settings success ignored: start no longer current");
+                        return;
+                    }
                     // Request location updates.
                     Task<Void> requestLocationUpdatesTask =
-                            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                            client.requestLocationUpdates(request, updatesCallback, Looper.getMainLooper());
                     // Callback for Location service request success.
                     requestLocationUpdatesTask.addOnSuccessListener(new LocationUpdateSuccessListener(LocationHelper.this));
 // Callback for location service request failure.
@@ -97,8 +109,10 @@
                 @Override
                 public void onFailure(Exception e) {
                     // When location settings are not satisfied, the caller receives null in place
-                    // of a location.
-                    callback.onValue(null);
+                    // of a location, unless the start was stopped or replaced meanwhile.
+                    if (locationCallback == updatesCallback) {
+                        callback.onValue(null);
+                    }
                     Log.e("Location Class", "checkLocationSetting onFailure:" + e.getMessage());
                 }
             });
@@ -135,6 +149,11 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Deliveries that reach a callback after it was stopped or replaced are dropped;
+                // removal is asynchronous, so a few may still arrive.
+                if (locationCallback != this) {
+                    return;
+                }
                 if (locationResult != null) {
                     List<Location> locations = locationResult.getLocations();
                     // Empty results are dropped. The callback may fire many times, once per
@@ -145,18 +164,21 @@
                 }
             }
         };
-        checkSettingsAndRequestUpdates(callback);
+        checkSettingsAndRequestUpdates(locationClient, locationRequest, locationCallback, callback);
     }
 
     /**
-     * Does nothing before the first start. The fields are not cleared, so a second call asks to
-     * remove the same callback again; the outcome is only logged.
+     * Does nothing before the first start or after an earlier stop. The callback field is cleared
+     * before removal, which also marks a pending settings check of that start as stale, so it
+     * requests no updates once it finishes; the outcome of the removal is only logged.
      */
     public void stopLocationUpdates() {
         try {
 // Stop location updates.
             if (locationClient != null && locationCallback != null) {
-                Task<Void> voidTask = locationClient.removeLocationUpdates(locationCallback);
+                LocationCallback removedCallback = locationCallback;
+                locationCallback = null;
+                Task<Void> voidTask = locationClient.removeLocationUpdates(removedCallback);
                 voidTask.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
